The spinner adapter for vehicle types binds its collapsed view and its drop-down rows with two copies of the same code: inflate, cache the holder, set the name, choose the image, apply the font. Any fix to one copy can easily miss the other, and then the two views would drift apart. Both should go through one shared binding path, with exactly the same visible result as today.

Right now `getView` and `getDropDownView` each hold a full copy of the row binding. Both inflate `R.layout.item_spn_car_types` when `convertView` is null and look up `txt_car_name` and `iv_car_type` into a new `ViewHolder`, which they store with `setTag`. Otherwise they read the holder back from the tag. Then both set the text from `countryList[position]`, call `setCarTypes("" + (position + 1), holder)` and finish with `setfont(holder)`. The two copies differ only in blank lines and in the fact that only `getView` carries the comment about positions from 4 onward keeping a recycled image. The javadoc on `getDropDownView` promises that popup rows bind "exactly like the collapsed view". That promise holds only as long as someone keeps two blocks in step by hand.

I plan to move the shared body into one private method, `bindRow(int position, View convertView, ViewGroup parent)`, and have both overrides return its result. I considered a smaller step: extract only the holder creation and leave the three binding calls duplicated. That would still leave the part most likely to change, the image choice and the font, in two places. I also considered making `getDropDownView` call `getView` directly. That would work today, but a later change to `getView` meant only for the collapsed view would then leak silently into the popup. A named shared method keeps both overrides visible as deliberate entry points. The `ViewHolder` class, `setCarTypes` and `setfont` stay as they are, and so does the public `countryList` field, so the three screens that construct the adapter with `new CarTypeAdapter(activity, carTypesList)` keep compiling and behaving the same.

Behaviour must not change, and that includes the odd case. For position 0, `setCarTypes` receives "1" and shows `img_advance_book_vehicle_type_1`. Under the new code it is the same, because `bindRow` passes the same string. For position 5, the string is "6", no branch matches and the image is left alone. A recycled row therefore still shows whatever it showed before, in both views, before and after this refactor. I move the comment that explains this next to the call in `bindRow`, so it now applies to both views instead of only the collapsed one.

One detail matters for recycling. A spinner may hand either method a `convertView` it built earlier. Both paths already inflate the same layout and tag it with a `ViewHolder`, so reading the holder back from the tag is safe whichever path created the row. Sharing one method makes that guarantee structural rather than a coincidence.

A test should bind positions 0 through 3 through both `getView` and `getDropDownView` and check that the name text, the image resource and the typeface match. It should also bind a recycled view at a position of 4 or more and check that the image is left unchanged rather than cleared, since that is the current behaviour being kept.

@@ -69,15 +69,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Binds the popup rows exactly like the collapsed view, so both show the same image and font.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared binding for the collapsed view and the popup rows: reuses or creates the row and
+     * its ViewHolder, then sets the name, the image and the font.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
 
             convertView = inflater.inflate(R.layout.item_spn_car_types, parent, false);
-
             holder.txtCarName = (TextView) convertView.findViewById(R.id.txt_car_name);
             holder.ivCarType = (ImageView) convertView.findViewById(R.id.iv_car_type);
-
 
             convertView.setTag(holder);
         } else {
@@ -87,32 +101,6 @@
         holder.txtCarName.setText(countryList[position]);
         // Position 0 becomes "1" and shows type_1. From position 4 on, no image is set, so a
         // recycled row keeps the image it showed before.
-        setCarTypes("" + (position + 1), holder);
-
-        setfont(holder);
-        return convertView;
-    }
-
-    /**
-     * Binds the popup rows exactly like the collapsed view, so both show the same image and font.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.item_spn_car_types, parent, false);
-            holder.txtCarName = (TextView) convertView.findViewById(R.id.txt_car_name);
-            holder.ivCarType = (ImageView) convertView.findViewById(R.id.iv_car_type);
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.txtCarName.setText(countryList[position]);
         setCarTypes("" + (position + 1), holder);
 
         setfont(holder);
